The mind game landing screen keeps state from the wrong game. If it stays on screen while the game it is given changes, the rating and the how-to badge still belong to the game it first opened with. A how-to sheet or pass-and-play picker left open also stays open over the new game. Players can see a rating they never earned there, or miss the hint for a game they have not learned. The rating and badge should always match the game being shown, and sheets opened for the previous game should close. Stored preferences must stay as they are.

MindLandingScreen holds four pieces of remembered state: showHowToSheet, showPassPlayPicker, howBadgeLeg and home. All four use remember with no key, so each initialiser runs once, when the screen enters the composition, and its result survives every later recomposition. Two of those initialisers depend on the game, because they read "howto_${gameType.id}" and "rating_${gameType.id}" from the kw_mind_games preferences. When gameType changes and the composable stays in place, neither read happens again, although MindLandingContent receives the new gameType directly.

Suppose JODO has a stored rating of 1200 and its how-to flag is true, while YAAD has neither value stored. The screen opens on JODO, so home is 1200 and howBadgeLeg holds false. If the caller then passes YAAD, the present lines still give 1200 and false, so YAAD appears with a rating it does not have and without its badge. With the state keyed on the game, the same change gives null for the rating and true for the badge. Switching back to JODO gives 1200 and false again.

Whether players hit this depends on the host. If each game gets its own navigation destination, the composition is probably new each time and the fault stays hidden. A host that swaps the game argument at one call site would expose it. Since game is an ordinary parameter of a composable, the screen should handle a change of it correctly and not rely on how it is hosted.

The direct cure is remember(gameType) for all four values. Resetting the existing state objects from an effect would be weaker, because effects run after the composition is applied, so the old rating and badge could still reach the new game's first composition. Wrapping the whole body in key(gameType) would also work, but it would throw away everything under GameBackground as well, which is more than this problem needs. Keying the individual values limits the reset to what really belongs to a game.

The two sheet flags need the key too, even though they read nothing from storage. A how-to sheet opened for JODO would otherwise remain open and show the texts for YAAD, while the YAAD how-to flag was never written, because onHowToPlayClick only writes for the game whose chip was pressed. The pass-and-play picker was likewise opened to start a duel in a particular game. A fresh flag starts as false, so either sheet closes when the game changes. Ordinary recompositions with the same game keep the flags, so an open sheet is not disturbed by them.

Keying the flags means they become new MutableState objects, and the remembered callbacks capture those objects. The how-to dismiss lambda and the picker's onDismiss have no key at all, and onPlay is keyed only on onBots. The how-to sheet leaves the composition as soon as its new flag is false, so a stale callback there is unlikely in practice, but I prefer not to depend on that. Adding the captured state as a key makes each callback act on the flag currently in use. MindLandingContent also receives the state objects, so it remains to be checked that it does not hold on to old ones in an unkeyed remember of its own.

I move the two preference reads into small internal functions that take a context and a game. That leaves the keyed remember calls short, and it places the how-to read next to onHowToPlayClick, which writes the same flag. The preference file name, the keys and the defaults are unchanged, so saved data still reads the same way. A rating of zero or below still becomes null, and a missing how-to flag still means that the badge shows.

A Compose test should hold the game in a state, start with JODO and switch to YAAD without leaving the screen, then check the rating and badge for both games and after switching back. It should also open each sheet before a switch and expect it to be gone afterwards. The two reading functions can be tested without any UI: ratings of -1, 0 and 1200 should give null, null and 1200, and the badge should go from true to false after onHowToPlayClick for that game only.

@@ -46,20 +46,15 @@
             R.string.hisaab_name, R.string.hisaab_tagline, R.string.hisaab_subtitle, R.string.mind_howto_hisaab
         )
     }
-    val showHowToSheet = remember { mutableStateOf(false) }
-    // Both sheets start hidden and keep their flag across recompositions.
-    val showPassPlayPicker = remember { mutableStateOf(false) }
-    val howBadgeLeg = remember {
-        // Mode 0 is MODE_PRIVATE. The badge shows until this game's howto flag is true, and the
-        // flag is read once, when first composed.
-        mutableStateOf(!ctx.applicationContext.getSharedPreferences("kw_mind_games", 0).getBoolean("howto_${gameType.id}", false))
-    }
-    // Stored rating for this game; values of zero or below mean none.
-    val home = remember {
-        // -1 is returned when no rating is stored.
-        val v = ctx.applicationContext.getSharedPreferences("kw_mind_games", 0).getInt("rating_${gameType.id}", -1)
-        if (v <= 0) null else v
-    }
+    // All state below belongs to one game, so it is keyed on the game and starts afresh when the game changes.
+    // Both sheets start hidden and keep their flag across recompositions with the same game; a sheet left open
+    // for the previous game closes.
+    val showHowToSheet = remember(gameType) { mutableStateOf(false) }
+    val showPassPlayPicker = remember(gameType) { mutableStateOf(false) }
+    // The stored flag is read when the game is first composed, not on every recomposition.
+    val howBadgeLeg = remember(gameType) { mutableStateOf(landingHowToUnseen(ctx, gameType)) }
+    // Stored rating for this game, or null for none.
+    val home = remember(gameType) { landingRating(ctx, gameType) }
     GameBackground(Modifier.fillMaxSize()) {
         MindLandingContent(
             gameType = gameType,
@@ -78,7 +73,7 @@
     }
     // The sheet is composed only while the flag is true.
     if (showHowToSheet.value) {
-        KwBottomSheet(remember { { showHowToSheet.value = false } }) {
+        KwBottomSheet(remember(showHowToSheet) { { showHowToSheet.value = false } }) {
             Column(Modifier.padding(horizontal = Spacing.xl)) { BottomSheetContent2(info, showHowToSheet) }
         }
     }
@@ -87,8 +82,8 @@
         PassAndPlaySheet(
             seatRange = 2..2,
             false,
-            onDismiss = remember { { showPassPlayPicker.value = false } },
-            onPlay = remember(onBots) { { seats -> passAndPlay(seats, showPassPlayPicker, onBots) } }
+            onDismiss = remember(showPassPlayPicker) { { showPassPlayPicker.value = false } },
+            onPlay = remember(onBots, showPassPlayPicker) { { seats -> passAndPlay(seats, showPassPlayPicker, onBots) } }
         )
     }
 }
@@ -113,3 +108,21 @@
     context.applicationContext.getSharedPreferences("kw_mind_games", 0).edit()
         .putBoolean("howto_" + game.id, true).apply()
 }
+
+/**
+ * Whether the how-to badge of [game] still shows: true until [onHowToPlayClick] has stored that game's `howto_<id>`.
+ */
+internal fun landingHowToUnseen(context: Context, game: GameType): Boolean {
+    // Mode 0 is MODE_PRIVATE.
+    val prefs = context.applicationContext.getSharedPreferences("kw_mind_games", 0)
+    return !prefs.getBoolean("howto_${game.id}", false)
+}
+
+/**
+ * The stored rating of [game] (`kw_mind_games`, `rating_<id>`); values of zero or below mean none and give null.
+ */
+internal fun landingRating(context: Context, game: GameType): Int? {
+    // -1 is returned when no rating is stored.
+    val rating = context.applicationContext.getSharedPreferences("kw_mind_games", 0).getInt("rating_${game.id}", -1)
+    return if (rating <= 0) null else rating
+}
